The Ai Haibara cosplay set gives no reason to wear it as a whole. The four pieces share one material, but wearing all four does nothing beyond the armor points each piece adds alone. A complete costume should be rewarded: while a player wears the helmet, chestplate, leggings and boots of this set together, they should get a light movement speed boost. The boost should end shortly after any piece comes off. Other mod code should be able to ask whether an entity wears the full set, and to switch the bonus off.

Today the element builds one anonymous IArmorMaterial and hands it to four ArmorItem suppliers, one per slot. Each supplier makes an anonymous subclass that overrides only getArmorTexture. Beyond the texture path, every piece behaves like a plain ArmorItem, with protection from func_200902_b (3, 4, 6, 3 across the table indices) and durability from func_200896_a. Nothing looks at whether the pieces are worn together, so a player in all four gets exactly what four separate pieces would give.

The static ObjectHolder fields helmet, body, legs and boots already name the four registered items. That makes a full-set check cheap. For each of the four equipment slots, take the stack in that slot and compare its item to the matching holder by identity. I want this check as a public static method on the element, taking a LivingEntity, so other code can ask the same question without repeating the four comparisons.

For the check I use LivingEntity.func_184582_a with an EquipmentSlotType to get the stack in a slot, and ItemStack.func_77973_b to get its item. Until the registry fills the holders they are null. An empty slot yields the air item, never null, so the identity comparison is simply false. Nothing needs a separate guard, and an unregistered set can never count as worn.

For the bonus I hook Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it each tick for every armor item a player wears. If all four pieces reacted, the same effect would be re-added four times per tick. So only the helmet supplier overrides it. The helmet has to be worn for the set to be complete anyway, so nothing is lost by tying the bonus to that one piece. I leave the chestplate, leggings and boots suppliers untouched.

onArmorTick runs on both logical sides. Effects are server state that syncs to the client, so the bonus is applied only when world.field_72995_K is false. Adding it on the client too would give a short-lived local copy that the server never confirms.

The effect is Speed, Effects.field_76424_c, at amplifier 0, so Speed I. The duration is 40 ticks. The effect is re-added every tick while the set is complete, so the timer is always topped back up and never visibly runs out. When a piece comes off, the full-set check fails and nothing refreshes the timer, so the boost lasts at most 40 more ticks. That holds whether the helmet is removed, which stops the callback entirely, or some other piece is, which makes the check fail. I build the EffectInstance with ambient and showParticles both false. A costume bonus should not fill the screen with particles every tick.

I considered a potion-style bonus computed from the material, for example a new method on the anonymous IArmorMaterial. The material interface has no such hook, and the pieces only hold it by reference, so that path goes nowhere. Another option is an equipment-change event handler registered on the Forge bus. That would mean subscribing from this element and reacting to each slot change, which is more machinery than a per-tick refresh that is naturally self-expiring. The refresh pattern is also what vanilla armor with a worn effect does.

The duration and amplifier live in two private constants next to the holders, so the strength of the bonus is stated once. There is also a public static boolean that turns the bonus on or off, defaulting to true. That gives other elements or a later config hook an off switch without touching this class. Existing behaviour for anyone who never touches the flag is the bonus. Nothing else in the program refers to these holders today, so exposing the new static members breaks no caller.

Consider one player wearing all four Ai Haibara pieces. Under the current lines they get 3 + 4 + 6 + 3 = 16 armor points from the table and nothing else. Under the new lines, each server tick the helmet's onArmorTick sees a full set and re-adds Speed I with 40 ticks left, so the player keeps Speed I as long as the outfit stays on. Now the same player swaps the boots for any other boots. Today that only changes the armor points. Afterwards, the FEET comparison fails, the refresh stops, and the remaining Speed I wears off within 40 ticks.

The texture logic is unaffected. getArmorTexture still builds the "ai_haibara" layer path in all four pieces, and the helmet supplier only gains one more override next to it. The material, its repair ingredient and the registry names stay as they are. The ObjectHolder strings are not touched either, which matters because the full-set check depends on them being filled.

The file header describes the set as four pieces with a texture prefix and holders. It should now also say that wearing all four grants a speed bonus applied by the helmet, so a reader knows where to look. The imports gain LivingEntity, PlayerEntity, EffectInstance, Effects and World. These are the types the new method signatures and the effect construction need.

A test should pin down four things. First, isWearingFullSet is false for an entity with any slot empty or holding a foreign item, and true only with exactly the four set items in their own slots. Second, with the flag left at its default, a server-side tick of the helmet on a fully dressed player gives a Speed effect at amplifier 0 with a duration of 40. Third, the same call on the client world adds nothing. Fourth, with the flag set to false, no effect is applied even on a complete set.

One edge case is worth noting. A player who already has a stronger Speed from a potion is probably not downgraded, because adding a weaker instance normally leaves the stronger one in place. That still has to be checked against the effect-combining rules, but it is the expected behaviour.

@@ -3,18 +3,25 @@
  * through suppliers added to elements.items. The material's ingredient is built from three block
  * stacks rather than a constant. The texture prefix used by the pieces is "ai_haibara", which
  * differs from the "ai_haibara_cosplay" string the material returns. The four static holders are
- * filled by Forge from the registry names set on the suppliers' items.
+ * filled by Forge from the registry names set on the suppliers' items. Wearing all four pieces at
+ * once grants a short Speed effect that the helmet refreshes every armor tick while the set is
+ * complete; it can be switched off through setBonusEnabled.
  */
 package lorsafen.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,9 +44,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("otaku_world:ai_haibara_cosplay_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing the complete set grants the Speed bonus below. Other elements may turn it
+	 * off; the pieces keep their armor values either way.
+	 */
+	public static boolean setBonusEnabled = true;
+	/**
+	 * Length in ticks of the set bonus. The helmet re-adds it every armor tick, so it only runs out
+	 * shortly after a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public AiHaibaraCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 698);
+	}
+
+	/**
+	 * Returns true when the entity wears all four pieces of this set, each in its own slot. Before
+	 * the holders are filled this is always false, because no stack holds a null item.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the set bonus on the server side only, and only while the full set is worn.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (!setBonusEnabled || world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
 	}
 
 	public void initElements() {
@@ -97,6 +135,13 @@
 				// switches the path to layer_2.
 				return "otaku_world:textures/models/armor/" + "ai_haibara" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so it is granted once per tick rather than
+				// once for each worn piece.
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("ai_haibara_cosplay_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
